After a cancellation attempt, the result dialog can be dismissed with the Back key. The user then stays on the detail screen of a registration that may already be cancelled. The cancel action is still offered there, and the list is never refreshed. The result dialog should only close through its button, which always goes back to the list and leaves this screen closed.

When the cancel thread finishes, the handler closes the progress dialog and builds a result dialog. That dialog shows the server's Msg on success or a fixed error string otherwise. Its only button starts PersonalRecordActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing marks the dialog as non-cancelable, so Back or a tap outside simply dismisses it. In that case nothing navigates anywhere. The detail screen stays up with the old doctor, room and date, and the cancel menu item is still there. A second tap sends the same id, delkey and regno again, which will probably just fail and show the error string. The progress dialog already uses setCancelable(false) for the same reason. The result dialog does not.

Take a successful cancellation where the server answers with a Msg. Today the user sees that text, presses Back, and is left on the stale record. With the fix, Back does nothing while the dialog is up. The only way out is the button, which returns to the list. On the error path the behaviour matches: the fixed error string is shown, the dialog can't be backed out of, and the button goes to the list. That gives the user a fresh view of what is really still registered.

There is also a smaller gap in the button's own action. CLEAR_TOP removes this screen only when the list activity sits below it in the task. The usual path comes from PersonalRecordActivity, so that is probably always the case. If the list is not below, a new list simply starts on top, and the detail screen stays in the back stack, one Back press away. Calling finish() right after startActivity closes this screen either way. When CLEAR_TOP has already removed it, the call does no harm.

Both branches repeat the same four-line intent block. I'll move it into one private helper that builds the intent, sets CLEAR_TOP, starts the list and finishes. Each button then calls the helper. The explanatory comment about CLEAR_TOP recreating the list moves with it, and I'll extend it to explain the finish. I considered merging the two branches into one builder with only the message chosen by CancelLoader. That would reshape the handler more than this fix needs, so I'm leaving the branches as they are and making each one non-cancelable.

The messages, the button label, the flag and the target activity all stay the same. Callers that start this screen from the list see no difference. A test should check three things. First, while the result dialog is showing, a Back press leaves it showing. Second, clicking its button starts PersonalRecordActivity. Third, after that click the detail activity is finishing, both when CancelLoader is true and when it is false.

@@ -196,6 +196,21 @@
         return responseReturn;
 	}
 
+	/**
+	 * Returns to the record list after a cancel attempt, whatever its outcome. If the list
+	 * activity is already in the back stack, CLEAR_TOP removes this screen above it and, in the
+	 * standard launch mode, recreates the list, so its onCreate reloads the records after the
+	 * cancellation. finish() closes this screen even when the list was not below it, so the
+	 * stale record cannot be cancelled again.
+	 */
+	private void backToRecordList(){
+		Intent intent = new Intent();
+		intent.setClass(PersonalRecordDetailActivity.this, PersonalRecordActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Adds a single text action to the action bar; tapping it opens a confirmation dialog
 		// rather than cancelling directly.
@@ -223,19 +238,13 @@
 										// Display Alert
 										AlertDialog.Builder alert_final = new AlertDialog.Builder(PersonalRecordDetailActivity.this);
 										alert_final.setMessage(pageMsg);
+										// Back must not dismiss the result and leave this screen
+										// showing a registration that may already be cancelled.
+										alert_final.setCancelable(false);
 										alert_final.setPositiveButton( getString(R.string.personal_record_detail_cancel_result_btn), 
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
-
-													Intent intent = new Intent();
-									            	intent.setClass(PersonalRecordDetailActivity.this, PersonalRecordActivity.class);
-									            	// If the list activity is already in the back stack,
-									            	// CLEAR_TOP removes this screen above it and, in the
-									            	// standard launch mode, recreates the list, so its
-									            	// onCreate reloads the records after the
-									            	// cancellation.
-									            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									            	startActivity(intent);
+													backToRecordList();
 												}
 											}
 										);
@@ -244,14 +253,11 @@
 										// Display Alert
 										AlertDialog.Builder alert_final = new AlertDialog.Builder(PersonalRecordDetailActivity.this);
 										alert_final.setMessage( getString(R.string.personal_record_detail_cancel_result_error) );
+										alert_final.setCancelable(false);
 										alert_final.setPositiveButton( getString(R.string.personal_record_detail_cancel_result_btn), 
 											new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
-
-													Intent intent = new Intent();
-									            	intent.setClass(PersonalRecordDetailActivity.this, PersonalRecordActivity.class);
-									            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									            	startActivity(intent);
+													backToRecordList();
 												}
 											}
 										);
